The menu list screen always opens with an empty toolbar title, so someone who reaches it sees a back arrow and nothing that says which menu they are looking at. Let the code that launches the screen supply an optional title, either as ready text or as a string resource. Text wins when both are given, surrounding whitespace is dropped, and blank text counts as not given. A title from a resource should follow the current language when the screen is recreated. Launches that supply no title must keep the empty title they have today.

In onCreate the screen inflates its layout and then calls setToolbarTitleAndIcon with a literal empty string, true, 0 and null. The first argument is fixed, so whatever the launching code knows about the menu never reaches the toolbar. The cause is simply that nothing in onCreate looks at the launch intent before the toolbar is configured. The other three arguments have nothing to do with the title and should stay exactly as they are.

The launch intent is the natural carrier. The title belongs to one particular opening of the screen, and an activity keeps its intent when the system recreates it, so a title read there in onCreate comes back after a rotation without any saved state of my own. A protected method for a subclass to override would be the other obvious route, since the class is abstract. But MenuActivity is declared as a plain subclass of this one, and an override there would give one answer for the whole class unless it went on to read the intent itself. Reading the intent here keeps that declaration untouched.

I want two forms of title. Ready text suits a name that comes from data, such as the name of a particular menu. A string resource suits a fixed label, and it has a real advantage: if the language changes and the activity is recreated, a resolved string in the intent would still be in the old language, while a resource id is looked up again through getString. Two separate public keys keep the types clear, one for a CharSequence and one for an int. A single key holding either type would force the reading code to inspect the value's class.

Precedence needs to be settled. Text comes first because it is the more specific of the two, so a launcher can set a general label as the resource and add a name when it has one. Text consisting only of whitespace would look just like a missing title, so it should fall through to the resource instead of hiding it. Using TextUtils.getTrimmedLength after a null check decides that, and the value passed on is the trimmed string, so stray spaces do not shift the title.

Some concrete values: with the text "  Lunch menu " the toolbar receives "" today and would receive "Lunch menu". With the text "   " and a resource whose string is "Menu", it receives "" today and would receive "Menu". With neither value it receives "" now and would still receive "", because the text lookup returns null, the int lookup returns its default of 0, and the method ends by returning the empty string. That last case covers every launcher that knows nothing of the new keys.

Reading the text as a CharSequence rather than a String lets styled text through as well; toString then reduces it to plain characters, so the toolbar call gets a String just as it does with the literal. For the resource, 0 is never a valid id, which makes it a safe marker for "not given". A nonzero id that does not exist makes getString throw, and I would leave that alone: it is a programming mistake in the launcher, and an empty title would only hide it. An intent without any extras is no problem at this point, since both lookups simply yield their defaults.

The launch extras probably travel on to the menu fragment too, so the key strings should be distinctive enough not to collide with anything it reads. Prefixing both with menu_toolbar_title makes that unlikely, though a quick search for those strings is still worthwhile. The comment at the top of the class describes the toolbar and the flow of results, so it should also mention the optional title and what happens without one.

Tests should launch the activity with no title, text only, resource only, both together, and blank text alongside a resource, checking the toolbar title each time. One more should recreate the activity under a different language and confirm that the resource title is translated while a text title stays as supplied. The case with no title matters most, because it pins down what existing launchers rely on.

@@ -3,12 +3,15 @@
  * onPostCreate places a MenuSeeAllFragment in the fragment container under a fixed tag. An
  * existing fragment with that tag is reused, so recreation does not stack copies. A successful
  * result for request code 909 is passed back to this activity's caller and the activity closes.
+ * The launch intent may carry an optional toolbar title, as text or as a string resource; without
+ * one the title is empty.
  */
 package com.zomato.restaurantkit.newRestaurant.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,18 @@
 import com.zomato.ui.android.baseClasses.ZToolBarActivity;
 
 public abstract class MenuSeeMoreActivity extends ZToolBarActivity {
+    /**
+     * Optional launch extra: the toolbar title as a CharSequence. It takes precedence over
+     * {@link #EXTRA_MENU_TOOLBAR_TITLE_RES} unless it is blank.
+     */
+    public static final String EXTRA_MENU_TOOLBAR_TITLE = "menu_toolbar_title";
+
+    /**
+     * Optional launch extra: the toolbar title as an int string resource id. It is resolved each
+     * time the activity is created, so it follows a change of language.
+     */
+    public static final String EXTRA_MENU_TOOLBAR_TITLE_RES = "menu_toolbar_title_res";
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -41,7 +56,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_menu_new);
-        setToolbarTitleAndIcon("", true, 0, null);
+        setToolbarTitleAndIcon(readMenuToolbarTitle(), true, 0, null);
+    }
+
+    // Text is tried first, then the string resource. Blank text counts as not given, and with
+    // neither extra the title is the empty string.
+    private String readMenuToolbarTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_MENU_TOOLBAR_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title.toString().trim();
+        }
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        int titleRes = intent.getIntExtra(EXTRA_MENU_TOOLBAR_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return "";
     }
 
     @Override
